The main menu shows each play's saved level, but that number is written only when the plays are bound. Someone who opens a play from the menu, gets further in it and comes back still sees the level from before, because nothing happens when the screen resumes. The menu should show the current saved level of every play, both the fixed ones and the cards, each time the screen is resumed. Names, colours, stars and reply counts should not be rebuilt for this, and plays without entries should keep their level hidden.

The main screen writes a level into a view in two places. For the fixed plays, bindPlays sets the text of the matching view in levelList from plays[i].getSaved(). For the cards, bindRow sets the text of groLevel from list[i].getSaved(). Both read the store once, turn the result into a string and keep no link between the view and the store. From then on the text is a snapshot.

That matters because the menu exists to send people elsewhere. Pressing a name or card launches that store's activity, and progress made there is what moves the saved level. When the person returns, onResume is the natural moment to catch up, and its body is empty. The one rebinding the header comment describes is the back action of the reply view, so a stale level probably stays until someone happens to open and close a rating, or the screen is created again.

Take a card whose store has a saved level of 12 when it is bound. Its groLevel view shows "12". The person plays on until the store holds 15 and comes back. Under the present lines the view still says "12", since resuming runs nothing. With the change, resuming rereads the store, gets "15", finds that it differs from the "12" last handed to the view, and writes "15". If nothing was played, the reread gives "12" again and the view is left alone.

The shortest answer would be to call bindPlays from onResume. I don't want that. It would clear and inflate both card rows and build a PlayCard for every play on each resume, and those cards probably go out for stars and reply counts. A resume also follows things like a screen lock, so the cost would be paid often for a number that rarely changed. It could also make the rows flicker or lose their scroll position. It would need a guard too, since a resume may arrive before anything has been bound.

Another option is to remember which play was launched and refresh only that one. It looks thrifty but has holes. A person can switch back to the menu while the play is still open, then return to it and advance further, so a marker cleared on the first resume would miss the second. Two plays opened in turn would defeat a single marker as well. Rereading every level on display has neither problem, and with only a handful of plays it is cheap.

So I keep a small object per visible level, holding the store, the text last shown and a function that writes a new text to the view. Taking a function means I don't have to tie the object to one view type, as the fixed plays get their view from levelList while the cards get theirs from ViewEffects. The first text comes from the same object, so what it believes is shown and what the view received at binding agree from the start. The styling calls on both kinds of view stay as they are.

The card rows need care around stores with no entries. Today such a store gets its level text and the press handler, and then the view is detached instead of prepared. I leave that sequence in place but do not register the level for refreshing, because writing to a detached view is pointless at best and I would rather not depend on how it reacts. The fixed plays have no such condition in bindPlays, so they are always registered.

The collection also has to follow the life of the views. When bindPlays runs again the cards are rebuilt, and anything kept from the earlier round would point at views no longer on screen while the list grew with each rebinding. Emptying it at the top of bindPlays, before the fixed plays and both rows register again, deals with that. It also covers the early resume: until the plays are bound the list is empty, and onResume simply has nothing to walk through.

This rests on getSaved returning the current value each time and not one remembered from construction. The existing rebinding already calls it again on the same stores, so it is probably a live read, but it is worth confirming for a play whose activity builds its own store object. I also assume that the host passes its resume on to this screen, which the override suggests. Stars, reply counts and titles are not touched on resume.

A test should bind the screen with a store at one level, change the saved value, call onResume and expect the new text, for a fixed play and for a card. It should also check that an unchanged value causes no write, that onResume before binding does nothing, that a store without entries gets no write after it is detached, and that after binding twice a resume writes only to the newer card's view.

@@ -4,7 +4,8 @@
  * applyState keeps the game and calls start only on the CREATE event, and start binds everything
  * and wires the admin view. Pressing a name or card launches that store's activity, and pressing a
  * level opens a level grid whose selection launches it. Pressing a rating opens a reply view whose
- * back action rebinds all plays after a delay.
+ * back action rebinds all plays after a delay. Each resume rereads the saved levels on display, so
+ * progress made in a launched store shows up without rebuilding the menu.
  */
 package com.base.main
 
@@ -54,6 +55,27 @@
     private val levelList = ViewList(context, root).addPressable95(playCount, "groGameLevel") { i, _ -> confirmPlay(plays[i]) }
     private val rateList = ViewList(context, root).addPressable95(playCount, "groGameRate") { i, _ -> showRateReply(plays[i]) }
     private val adminView = find(R.id.groAdmin)
+    /**
+     * The levels now on display, fixed plays first. bindPlays empties and refills this, so it holds
+     * no views of cleared cards; it stays empty until the plays are first bound.
+     */
+    private val levelLabels = mutableListOf<LevelLabel>()
+
+    /**
+     * Ties one level view to the store whose saved level it shows. level is the text last meant for
+     * the view; refresh rereads the store and calls show only when the text differs.
+     */
+    private class LevelLabel(private val play: SettingsStore, private val show: (String) -> Unit) {
+        var level: String = play.getSaved().toString()
+            private set
+
+        fun refresh() {
+            val saved = play.getSaved().toString()
+            if (saved == level) return
+            level = saved
+            show(saved)
+        }
+    }
 
     /**
      * Clears the frame and inflates one card per store; every color and image name uses stage %
@@ -76,12 +98,14 @@
                 .textColorRes(colors[list[i].stage % size])
 
             // Shows the saved level; a store with no entries has this view detached, otherwise it
-            // is prepared for presses.
-            ViewEffects.of(context, root, "groLevel").backgroundByName("main_ver_level${list[i].stage % size}")
+            // is prepared for presses and its label is kept so onResume can reread the level.
+            val levelView = ViewEffects.of(context, root, "groLevel").backgroundByName("main_ver_level${list[i].stage % size}")
                 .setImageByName("main_launch${list[i].stage % size}")
                 .textColorRes(colors[list[i].stage % size])
-                .setText(list[i].getSaved().toString())
+            val label = LevelLabel(list[i]) { levelView.setText(it) }
+            levelView.setText(label.level)
                 .onPressClick95 { confirmPlay(list[i]) }.let { if (list[i].entries.size == 0) it.detach() else it.prepare() }
+            if (list[i].entries.size > 0) levelLabels.add(label)
 
             ViewEffects.of(context, root, "groRate")
                 .onPressClick95 { showRateReply(list[i]) }
@@ -126,8 +150,12 @@
         if (AdManager.rewardEnabled) adminView.textBackground(R.drawable.dia_quest)
     }
 
+    /**
+     * A play opened from here may have moved its saved level on, so every level on display is
+     * reread. Does nothing while no plays are bound yet.
+     */
     override fun onResume() {
-
+        levelLabels.forEach { it.refresh() }
     }
 
     fun onPause() {
@@ -144,12 +172,18 @@
 
     /**
      * Binds the fixed plays through their pressable views and a PlayCard each, then rebuilds both
-     * card rows.
+     * card rows. The level labels are collected anew on the way, since the old cards go away.
      */
     private fun bindPlays() {
+        levelLabels.clear()
         repeat(playCount) { i ->
             nameList.getView(i).setText(plays[i].title.toString()).textColorRes(colors[plays[i].stage])
-            levelList.getView(i).setText(plays[i].getSaved().toString()).textColorRes(colors[plays[i].stage]).setImageByName("main_launch${plays[i].stage}")
+
+            val levelView = levelList.getView(i)
+            val label = LevelLabel(plays[i]) { levelView.setText(it) }
+            levelView.setText(label.level).textColorRes(colors[plays[i].stage]).setImageByName("main_launch${plays[i].stage}")
+            levelLabels.add(label)
+
             PlayCard(context, root, "groGameRate", i, colors).bindPlay(plays[i])
         }
         bindRow(horizontalRow, oldPlays)
